Binding a discover row is harder to follow than the work deserves. `onBindItem` checks whether the item is a `Book` twice, with a null check that adds nothing, and fills the tag chips in a deeply nested branch that counts tags by hand and works out the same padding repeatedly. Please simplify this so that the type decision is made once, and so that tag display and exposure reporting each read on their own. Rows must look and behave exactly as today: at most two chips, same padding, one exposure report per book object, other items ignored.

`onBindItem` receives an item typed `Any?` and does useful work only for a `Book`. Today it arrives there through `if (item != null)` followed by `if (item is Book)`, and once that block has closed it asks `item is Book` again before reporting exposure. The null check is redundant, because `is Book` is already false for null. The existing comment has to explain that the second test runs outside the null check and is nevertheless safe, which is a sign that the structure is not carrying its own meaning.

The tag section is the other cause of the difficulty. It sits inside the type checks, then inside an else branch, a for loop and a counter condition, so the line that adds a chip is very deep. The counter `i` is incremented before it is compared, so the limit is written as `i - 1 < 2`. That is correct, but a reader must work it out, and the comment above it exists only to do that work for them. The loop also keeps visiting tags after the limit has been reached, although it does nothing with them.

I want one decision about the type, made at the top of `onBindItem`. I use `when (item)` with a single `is Book` branch. The adapter accepts `Any?`, so branching on the type describes what happens, and an item that matches no branch falls through without any work. An early return for non-`Book` items would be equally correct, but it would shift the indentation of every remaining binding statement for no gain in behaviour. The `when` form keeps those statements where they are and still gives the smart cast to `Book`.

Exposure reporting then moves into its own private function, `trackExposureOnce`, which takes a `Book`. Its condition shrinks to `!item.isExposureStatus`, because the type is guaranteed by the parameter. I call it as the last statement of the `Book` branch, after the click listener has been set, so the report still follows the view binding as it does now. The comment about being outside the null check would become false, so it goes. The part that explains the `finished` mapping and the flag remains true and becomes the function's documentation.

The tags go to a second private function, `bindTags`, which takes the binding and the `Book`. I pass the `Book` instead of its tag collection so that the signature does not have to commit to a collection type. The function fetches `ttBookTag` once and returns if the binding is null. In that case the present code inflates up to two text views and then drops them, because every call on the container is a safe call. Skipping that work changes nothing on screen.

For the limit I use the standard `take` with a private constant, `MAX_TAG_COUNT`, set to 2. With the tags A, B and C, the present loop sees `i - 1` as 0, 1 and 2, so A and B pass the comparison and C fails it. With `take(MAX_TAG_COUNT)`, the loop receives only A and B, in the same order. With a single tag, both versions produce one chip, since `take` does not complain when there are fewer elements than requested.

The padding needs care because of the truncation. Each chip currently calls `ViewUtils.getTwoDpPx(mContext)` four times, which makes eight calls for two chips, all with the same context. I read the value once before the loop and derive the horizontal and vertical padding from it. If the helper gives 3, the present expressions yield 12 for start and end, and 4 for top and bottom, because 4.5 is truncated. The new values are `3 * 4` and `(3 * 1.5).toInt()`, which are again 12 and 4. I keep the multiplication by 1.5 before `toInt()`, so an odd pixel value cannot round differently.

Recycled rows are the edge case most easily broken here. When a book has tags, the container must be cleared before chips are added and made visible afterwards, and I keep that order. When the tags are null or empty, the container is only set to `View.GONE`, and its old children stay in it, as they do now. They cannot reappear, because the next book with tags clears the container before showing it. Returning right after hiding the container lets the chip code sit one level shallower.

Null and foreign items also deserve a check. A null item currently fails the first condition and then the later `item is Book` test, so nothing is bound and nothing is tracked. A string passes the null check but fails both type tests, with the same outcome. Under the `when`, neither matches the only branch, so neither `bindTags` nor `trackExposureOnce` is reached.

Nothing outside this class has to change. `DiscoverItemView2X1` creates the adapter with just a context, and the constructor stays as it is. The two new functions and the constant are private, so the class offers nothing new to other code. I also leave the click listener alone, since it has nothing to do with the repeated type check or the tag nesting.

A test should pin down the behaviour that this restructuring could disturb. Binding a book with three tags should leave two chips in the container, showing the first two tags in order. Rebinding the same row to a book with one tag should leave exactly one, and binding a book without tags should hide the container. Binding the same `Book` object twice should report exposure once, while null and a non-`Book` item should report nothing and leave the row as it was.

@@ -26,6 +26,10 @@
 
 class HomeDiscoverMenuOtherAdapter(context: Context) : BaseBindingAdapter<Any?, ItemHomeDiscoverMenuOtherBinding?>(context) {
 
+    private companion object {
+        const val MAX_TAG_COUNT = 2
+    }
+
     /**
      * Delegates unchanged to the base adapter.
      */
@@ -35,8 +39,8 @@
     }
 
     override fun onBindItem(binding: ItemHomeDiscoverMenuOtherBinding?, item: Any?, position: Int) {
-        if (item != null) {
-            if (item is Book) {
+        when (item) {
+            is Book -> {
                 GlideUtils.withContext(mContext).loadTransformed(item.getPic(), binding?.ttCover,
                     ViewUtils.dpToPx(AppContext.getContext(), 8), R.drawable.tt_list_item_default)
                 // 书籍名称
@@ -46,31 +50,7 @@
                 // 集数
                 binding?.ttNum?.setText(String.format(mContext.getString(R.string.str_discover_item_num), item.getChapter_count().toString()))
                 // 标签
-                if (item.getTags().isNullOrEmpty()) {
-                    binding?.ttBookTag?.setVisibility(View.GONE)
-                } else {
-                    binding?.ttBookTag?.removeAllViews()
-                    // i counts tags from 1, so i - 1 < 2 admits only the first two. Later tags are
-                    // still iterated but skipped.
-                    var i = 0
-                    for (tag in item.getTags()) {
-                        i++
-                        if (i - 1 < 2) {
-                            val textView = View.inflate(mContext, R.layout.view_discover_tag, null) as TextView
-                            textView.setText(tag)
-                            // Start and end padding are four times the getTwoDpPx value, and top
-                            // and bottom padding are one and a half times it, truncated to whole
-                            // pixels.
-                            textView.setPaddingRelative(ViewUtils.getTwoDpPx(mContext) * 4, (ViewUtils.getTwoDpPx(mContext) * 1.5).toInt(), ViewUtils.getTwoDpPx(mContext) * 4, (ViewUtils.getTwoDpPx(mContext) * 1.5).toInt())
-                            textView.setTextColor(ResUtils.getColorFromRes(R.color.color_100_AD8800))
-                            textView.setBackgroundResource(R.drawable.tt_btn_flag_bg)
-                            // Tag views are added to the container, which is cleared before the
-                            // loop so a recycled row shows only this book's tags.
-                            binding?.ttBookTag?.addView(textView)
-                        }
-                    }
-                    binding?.ttBookTag?.setVisibility(View.VISIBLE)
-                }
+                bindTags(binding, item)
 
                 // 点击
                 binding?.rlContain?.setOnClickListener(View.OnClickListener {
@@ -80,12 +60,18 @@
                         )
                     }
                 })
+                trackExposureOnce(item)
             }
         }
-        // This runs outside the null check, but the is Book test already excludes null. finished
-        // == 1 maps to complete and anything else to update. The flag is set after reporting, so a
-        // rebind does not report again.
-        if (item is Book && !item.isExposureStatus) {
+    }
+
+    /**
+     * Reports the book to exposure tracking unless its flag is already set. finished == 1 maps to
+     * complete and anything else to update. The flag is set after reporting, so a rebind does not
+     * report again.
+     */
+    private fun trackExposureOnce(item: Book) {
+        if (!item.isExposureStatus) {
             ExposureTracker.trackExposure(
                 "index_discover",
                 BookExposureInfo(
@@ -104,6 +90,33 @@
     }
 
     /**
+     * Shows up to MAX_TAG_COUNT tags as chips, or hides the container when the book has none.
+     */
+    private fun bindTags(binding: ItemHomeDiscoverMenuOtherBinding?, item: Book) {
+        val tagContainer = binding?.ttBookTag ?: return
+        if (item.getTags().isNullOrEmpty()) {
+            tagContainer.setVisibility(View.GONE)
+            return
+        }
+        // Cleared first so a recycled row shows only this book's tags.
+        tagContainer.removeAllViews()
+        // Start and end padding are four times the getTwoDpPx value, and top and bottom padding
+        // are one and a half times it, truncated to whole pixels.
+        val twoDpPx = ViewUtils.getTwoDpPx(mContext)
+        val horizontalPadding = twoDpPx * 4
+        val verticalPadding = (twoDpPx * 1.5).toInt()
+        for (tag in item.getTags().take(MAX_TAG_COUNT)) {
+            val textView = View.inflate(mContext, R.layout.view_discover_tag, null) as TextView
+            textView.setText(tag)
+            textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textView.setTextColor(ResUtils.getColorFromRes(R.color.color_100_AD8800))
+            textView.setBackgroundResource(R.drawable.tt_btn_flag_bg)
+            tagContainer.addView(textView)
+        }
+        tagContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * All items share one layout regardless of view type.
      */
     override fun getLayoutResId(viewType: Int): Int {
